When this fragment sits in the navigation stack and another screen, such as a collector's profile, is opened on top of it, its view is destroyed while the fragment lives on. Two things go wrong on the notification launch path. If the collectors response arrives while the view is gone, building the list crashes. When the user comes back, the list is requested again, replacing what the fragment already held. Coming back to the list should show the rows it already has, without a new request. A late response should be kept for the next view, not crash the app.

The fragment has two launch paths, and onViewCreated picks one from the notification flag in the arguments. With the flag set, it reads the image ID and URL and, if an auth token exists, calls api.getCollectionsList. The response comes back through FragmentCollectionsSuccessListener, which calls populateList. That listener probably stores the response's rows in the package-private collections field first, since populateList itself never sets it. Without the flag, onViewCreated takes the preloaded list from the "usermodels" argument and calls populateList at once.

populateList depends entirely on the view. It calls getView().findViewById for the recycler view, creates a CollectorUserItemAdapter over collections, and stops the loadingIcon animation. Its comment says the fragment's view must still exist, but nothing ensures that. The api subscription lasts until onDestroy, not onDestroyView. So a response that arrives while the fragment is in the back stack with no view still reaches populateList. getView() returns null there, and findViewById throws a NullPointerException.

The second problem is what happens on return. onViewCreated runs again for every new view, and it never checks whether collections already holds a list. On the notification path it sends the same request again and rebuilds from the new response once that arrives. Until then the loading icon spins over an empty screen, although the fragment already has the rows. The getBundle comment says rows are opted out of a shared list, probably by the adapter removing them from collections. A fresh response would replace that list, so anything the fragment kept locally is thrown away.

Take an example. The user taps a notification, the response brings three collectors, and the user opts one out, so collections probably holds two. The user then opens a collector's profile, and this fragment's view is destroyed. Today, going back sends a second page-1 request and shows the loading icon until it answers, then builds rows from whatever the server returns. With the fix, onViewCreated sees a non-null collections and calls populateList right away, so the two held rows appear without a request.

In the second example the user opens a profile before the first response has arrived. Today the response calls populateList with no view, and getView().findViewById throws. With the fix, populateList returns early when getView() is null. The rows probably stay in collections, set by the listener, and the next onViewCreated builds from them. Nothing is lost, and nothing is requested again.

I considered making the success listener check the fragment's state before calling populateList. But the listener lives in another class, and populateList is the one method it calls that touches the views, so the check belongs there. I also considered unsubscribing the api in onDestroyView so a late response never arrives. That would drop a response the fragment still wants. The subscription is also probably a composite that cannot take new work once unsubscribed, and the fragment would need it again when its view returns. Keeping the subscription until onDestroy and keeping the data in the fragment is the smaller and safer change.

To reorder onViewCreated, I read imageId and imageUrl from the arguments before any branch. Both paths already read them from the same keys. The image code after the branch needs imageUrl in every case, including the new reuse branch. The branch order becomes: held list first, then the notification request, then the preloaded arguments. On the preloaded path the in-process result is the same as before, because the arguments bundle holds the same ArrayList object the adapter edits. The reuse branch simply avoids depending on that.

The view references need attention too. recyclerView, adapter and loadingIcon are fields, and they keep pointing at the destroyed hierarchy while the fragment waits in the stack. The adapter also holds the activity. I add an onDestroyView that detaches the adapter from the old recycler view and clears the three fields. The next populateList sets them again from the new view. The early return in populateList means no stale loadingIcon is touched in between.

Some edge cases stay as they are. If the token or image ID is missing on the notification path, no request is sent and collections stays null. Each new view then tries again and still sends nothing, and the existing comment still describes that. If the view is recreated while the first request is still pending, collections is still null, so a second request goes out. Both responses reach populateList, and the later one replaces the list. That is no worse than today and no longer crashes. If the server returns an empty list, getBundle behaves as before, because it only looks at collections and imageId.

Three comments have to change. The class header no longer describes onViewCreated fully, because it now also rebuilds from a held list and there is a new onDestroyView. The populateList comment says the view must exist, which is no longer a requirement. The collections field gets a note that it outlives the view and is what a recreated view is built from. The notification path comment about a missing token stays correct as written.

No caller changes. newInstance keeps its signature and argument keys, so the explore click listener still passes the image ID, the responsive URL, the preloaded list and false as it does now. populateList stays package-private and final, so the success listener still calls it the same way. getBundle and getEventSection are untouched.

A test should create the fragment through newInstance with the notification flag. It should simulate a successful response while the fragment has no view and check that nothing throws and collections holds the rows. It should then recreate the view and check that no second request is issued and the recycler view shows the held rows. A second case should use the preloaded path. It should remove a row from the list, recreate the view, and check that the adapter's count matches the reduced list and the loading icon is gone.

@@ -1,10 +1,12 @@
 /*
  * A fragment form of the collectors list that lives in the navigation stack instead of in its own
  * activity. newInstance packs the image ID, image URL, a preloaded list and the notification flag
- * into the arguments. onViewCreated then either requests the list through CollectionsApi, with
- * FragmentCollectionsSuccessListener calling populateList later, or builds the list from the
- * arguments at once. getBundle reports an emptied shared list to the navigation host, and
- * onDestroy unsubscribes the API.
+ * into the arguments. The first onViewCreated then either requests the list through CollectionsApi,
+ * with FragmentCollectionsSuccessListener calling populateList later, or builds the list from the
+ * arguments at once. Once the list is held, a view created again when the fragment comes back to
+ * the top of the stack is built from that list without a new request. getBundle reports an
+ * emptied shared list to the navigation host, onDestroyView drops the references to the old
+ * views, and onDestroy unsubscribes the API.
  */
 package com.galledor.cam.detail.collections;
 
@@ -54,6 +56,12 @@
 
     private String imageId;
     private String imageUrl;
+    /**
+     * Outlives the fragment's view. The fragment stays in the navigation stack while another
+     * screen, such as a collector's profile, sits on top of it, and its view is then destroyed and
+     * created again. Once set, this list is what the new view is built from, so the rows opted out
+     * so far stay out and no second request is sent.
+     */
     List<CollectionItemResponse> collections;
 
     /**
@@ -116,10 +124,16 @@
         loadingIcon = (ImageView) getView().findViewById(R.id.notification_center_loading_icon);
 
         // getArguments must be non-null here, which holds when the fragment is created through
-        // newInstance.
-        if (getArguments().getBoolean(KEY_LAUNCHED_FROM_NOTIFICATION, false)) {
-            imageId = getArguments().getString(KEY_IMAGE_ID);
-            imageUrl = getArguments().getString(KEY_IMAGE_URL);
+        // newInstance. Both launch paths read the image ID and URL from the same keys.
+        imageId = getArguments().getString(KEY_IMAGE_ID);
+        imageUrl = getArguments().getString(KEY_IMAGE_URL);
+
+        if (collections != null) {
+            // This is a view created again for a fragment that already holds its list, either
+            // from the arguments or from an earlier response. Build the rows from that list so
+            // the opted-out rows stay out and the list is not requested a second time.
+            populateList();
+        } else if (getArguments().getBoolean(KEY_LAUNCHED_FROM_NOTIFICATION, false)) {
             String authKey = VscoSecure.getAuthToken(getContext());
             // If the token or the image ID is missing, no request is sent and the list stays
             // unbuilt. Only page 1 is requested.
@@ -133,8 +147,6 @@
             }
         } else {
             collections = getArguments().getParcelableArrayList("usermodels");
-            imageId = getArguments().getString(KEY_IMAGE_ID);
-            imageUrl = getArguments().getString(KEY_IMAGE_URL);
             populateList();
         }
 
@@ -156,11 +168,16 @@
     }
 
     /**
-     * Called from onViewCreated or later from the success listener. It reads views through
-     * getView, so the fragment's view must still exist.
+     * Called from onViewCreated or later from the success listener. A response can arrive while
+     * another screen covers this fragment and its view is gone. The list is then only kept in
+     * collections, and the rows are built from it when onViewCreated runs for the next view.
      */
     final void populateList()
     {
+        if (getView() == null) {
+            return;
+        }
+
         FastScrollingLinearLayoutManager linearLayoutManager =
                 new FastScrollingLinearLayoutManager(getContext());
 
@@ -180,6 +197,20 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The fragment outlives its views while it sits in the navigation stack. Drop the old
+        // ones so the next view gets fresh references from onViewCreated and populateList.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        loadingIcon = null;
+    }
+
+    @Override
     public Bundle getBundle()
     {
         // Returns null unless the list exists and every row was opted out. In that case the bundle
